A profile's custom fields come back from Gson as plain Objects. Numbers become Double, and nested objects become maps. Every caller that reads a custom field therefore has to cast the value by hand. When a field holds something other than what the caller expects, the result is a bare ClassCastException that does not say which field failed. Numbers can also be silently truncated.

We want a supported way to read a single custom field with the type the caller expects. It should fail with a clear message naming the field and what it actually holds. Absent fields must stay distinguishable from badly typed ones.

Today the profile model keeps its custom fields in a HashMap<String, Object> named metadata, and the only way out is getMetadata, which hands the raw map to the caller. The comment on the field already warns that Gson fills the values with its default types, turning nested objects into maps and numbers into Double. That warning is the whole story of the weakness: the model knows the values are loosely typed, yet it leaves every reader to discover the types on their own.

The failure mode is easy to reconstruct. Suppose the server sends meta_data as {"level": 3}. Gson stores a Double 3.0 under "level". A caller that naturally writes (Integer) getMetadata().get("level") gets a ClassCastException whose message only says that a Double cannot be cast to an Integer. It says nothing about the field or the profile. A caller that instead does ((Double) value).intValue() on {"level": 3.5} silently gets 3 and carries on with a wrong value. If the map is null because the JSON had no meta_data at all, the caller gets a NullPointerException from getMetadata().get. None of these errors point at the actual cause, which is a custom field whose type differs from the one the caller relies on.

What I want is a small set of typed readers on the model itself. Each one looks up one key and returns the value in the requested type. It returns null when there is nothing under that key. When the key holds something else, it throws an exception whose message names the key, the expected kind of value and the kind actually stored. That keeps the type knowledge next to the comment that explains where the loose types come from, instead of scattering casts and their failure modes across callers.

The types to cover follow from what Gson can produce for an Object-typed value: String, Double for any JSON number, Boolean, a map for a JSON object and a list for a JSON array. So I add getMetadataString, getMetadataDouble, getMetadataBoolean, getMetadataMap and getMetadataList. I also add getMetadataInteger, because whole numbers like ages, counts and levels are the most common custom fields, and they are exactly the ones that arrive as Double.

For the number readers I accept any Number rather than only Double. Gson will always give Double, but setMetadata is public, and code that fills the map itself may put an Integer or a Long there. Accepting Number and converting with doubleValue covers both sources without special cases. getMetadataInteger builds on getMetadataDouble and then checks that the value is whole and within the int range. The check is number != Math.rint(number) plus the two range comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the first comparison because NaN never equals itself, and infinities fail the range checks, so neither can slip through as a bogus int. Under the new code, {"level": 3} read with getMetadataInteger("level") returns 3. The same call on {"level": 3.5} throws an IllegalStateException with the message: Metadata field "level" holds a number that is not a whole int: 3.5.

Missing data and wrong data need to stay apart. If metadata is null, or the key is absent, or the key maps to JSON null, the readers return null, which is what a caller of get on the map sees today for an absent key. Only a present value of the wrong type throws. This lets callers keep treating custom fields as optional while still being told loudly when the server and the app disagree about a field's type. For {"level": "gold"}, getMetadataDouble("level") throws with: Metadata field "level" was expected to be a number but holds a String.

I choose IllegalStateException for a wrong stored type, because the object's data is in a state the caller cannot use. The caller did nothing wrong in the call itself. An empty or null key, on the other hand, is a mistake by the caller, so the shared lookup helper throws IllegalArgumentException for it, checked with TextUtils.isEmpty. The same check is already used in setEmail, so no new dependency is needed. A null key would otherwise quietly return null from the HashMap and hide a bug at the call site.

The message deliberately reports only the class name of the stored value, via getClass().getSimpleName(), not the value itself. Custom profile fields can hold personal data, and exception messages tend to end up in logs and crash reports. The key and the type are enough to locate the mismatch. The one exception is the non-whole-int message, which prints the number, because there the number itself is the explanation and a numeric value is far less sensitive than arbitrary strings. For a nested object, the reported type will probably be Gson's own map class name, which still makes it obvious that an object arrived where a scalar was expected.

Building the exception is factored into one private static helper, wrongMetadataType, which returns the exception rather than throwing it. Each reader except getMetadataInteger can then end with throw wrongMetadataType(...), so the compiler sees that the method never falls off the end, and their messages share one wording. The lookup is likewise a private helper, lookUpMetadata, so the null-map handling and the key validation live in exactly one place.

getMetadataMap and getMetadataList return Map<String, Object> and List<Object> with an unchecked cast. Gson produces string keys for JSON objects, so the cast matches what the deserializer delivers. A map placed in metadata through setMetadata with non-string keys would still be handed back as is. That is no worse than getMetadata today, and I suppress the unchecked warning only on getMetadataMap, though it also arises in getMetadataList.

I leave getMetadata and setMetadata exactly as they are. Code elsewhere in the program that works with the raw map keeps working, and the serialized field name meta_data does not change, so nothing the server sends or stores is affected. convertToExecutiveLava still does not copy metadata, and nothing about setEmail changes. The DebugBuilder that prints profileData.getEmail() and the ProfileData.setLava path behave as before. The new readers are purely additive.

Several comments need to follow the new behaviour. The file header now says that typed readers exist and what they do on a mismatch. The class comment mentions how to read a single custom field. The comment on the metadata field points readers to the typed accessors instead of leaving only the warning about Double and maps. I also add java.util.List and java.util.Map imports, which the map and list readers need.

A test should pin down each path. For every reader, a present value of the right type is returned. A missing key and a null metadata map both give null. A JSON null value gives null. A value of the wrong type throws IllegalStateException, and its message contains the key and the simple type name. For getMetadataInteger, 3.0 gives 3, while 3.5, a value above Integer.MAX_VALUE and NaN each throw. An Integer put in through setMetadata is accepted by getMetadataDouble and getMetadataInteger. An empty key throws IllegalArgumentException even when metadata is null, because the key check happens before the map is consulted.

@@ -2,7 +2,8 @@
  * Holds a user profile as Gson reads it from JSON: fixed fields such as name, country, age, email
  * and tier, plus a metadata map of custom fields. convertToExecutiveLava copies the fixed fields
  * into the executive auth Lava type but leaves metadata out. setEmail lowercases its input and
- * ignores empty values.
+ * ignores empty values. The getMetadata* readers return single custom fields with their expected
+ * type and fail with a message naming the field when the stored value has another type.
  */
 package com.melrarex.lavasdk.model.profile;
 
@@ -12,11 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lava
  * <p>
  * Profile Lava with the ideal fields and the custom fields(metadata)
+ * <p>
+ * Single custom fields are best read through the typed metadata readers, which report the field
+ * name and the stored type when a value does not have the expected type.
  */
 
 public class Lava {
@@ -47,7 +53,8 @@
     private String thumbnailUrl;
     /**
      * The values are typed Object, so Gson fills them with its default types, turning nested
-     * objects into maps and numbers into Double.
+     * objects into maps and numbers into Double. Use the typed getMetadata* readers to get a
+     * clear error instead of a bare ClassCastException when a field has an unexpected type.
      */
     @SerializedName("meta_data")
     @Expose
@@ -107,6 +114,103 @@
         return metadata;
     }
 
+    /**
+     * Returns the custom field stored under key as a String.
+     *
+     * @param key name of the custom field, must not be empty
+     * @return the value, or null when there is no metadata or no value under key
+     * @throws IllegalArgumentException if key is null or empty
+     * @throws IllegalStateException    if the stored value is not a String
+     */
+    public String getMetadataString(String key) {
+        Object value = lookUpMetadata(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongMetadataType(key, "a String", value);
+    }
+
+    /**
+     * Returns the custom field stored under key as a Double. Gson reads every JSON number in
+     * metadata as a Double, so this is the natural way to read numeric fields.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     * @throws IllegalStateException    if the stored value is not a number
+     */
+    public Double getMetadataDouble(String key) {
+        Object value = lookUpMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw wrongMetadataType(key, "a number", value);
+    }
+
+    /**
+     * Returns the custom field stored under key as an Integer. Fails instead of truncating when
+     * the number has a fractional part or does not fit in an int.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     * @throws IllegalStateException    if the stored value is not a whole number in the int range
+     */
+    public Integer getMetadataInteger(String key) {
+        Double value = getMetadataDouble(key);
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Metadata field \"" + key
+                    + "\" holds a number that is not a whole int: " + number);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns the custom field stored under key as a Boolean.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     * @throws IllegalStateException    if the stored value is not a Boolean
+     */
+    public Boolean getMetadataBoolean(String key) {
+        Object value = lookUpMetadata(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongMetadataType(key, "a Boolean", value);
+    }
+
+    /**
+     * Returns the custom field stored under key as a nested JSON object.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     * @throws IllegalStateException    if the stored value is not a map
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getMetadataMap(String key) {
+        Object value = lookUpMetadata(key);
+        if (value == null || value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        throw wrongMetadataType(key, "a JSON object", value);
+    }
+
+    /**
+     * Returns the custom field stored under key as a JSON array.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     * @throws IllegalStateException    if the stored value is not a list
+     */
+    public List<Object> getMetadataList(String key) {
+        Object value = lookUpMetadata(key);
+        if (value == null || value instanceof List) {
+            return (List<Object>) value;
+        }
+        throw wrongMetadataType(key, "a JSON array", value);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -156,4 +260,16 @@
     public void setTier(String tier) {
         this.tier = tier;
     }
+
+    private Object lookUpMetadata(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Metadata key must not be empty");
+        }
+        return metadata == null ? null : metadata.get(key);
+    }
+
+    private static IllegalStateException wrongMetadataType(String key, String expected, Object value) {
+        return new IllegalStateException("Metadata field \"" + key + "\" was expected to be "
+                + expected + " but holds a " + value.getClass().getSimpleName());
+    }
 }
